The USB timer handler only understands bare numbers (100/101, 200/201, 300/301), so every caller has to remember them and build its own messages. There is also no way to stop every timer at once, for example when the dongle goes away. That takes three separate cancel messages, and a start command still waiting in the queue, perhaps posted with a delay, can bring a timer back afterwards. Callers need named command codes, a checked way to post a command, and a single "stop all timers" command that also discards pending starts.

The handler has two behaviours, chosen by the constructor and stored in the public `mode` field. The looper constructor sets it to 0. In that mode `handleMessage` switches on `msg.what` and maps 100/101, 200/201 and 300/301 to start and cancel calls on the error, info and verify timers. Codes 100 and 101 also set `controller.showErrorTimerMsg` to true and false. Any other code falls through to `default` and is ignored. The one-argument constructor sets mode 1, and that mode treats `msg.obj` as a received byte chunk.

The weakness is in the command side. The codes exist only as case labels, so anything that wants a timer started or stopped must repeat 100, 201 and so on at the call site. Nothing stops a caller from posting one of these codes to a receive-mode handler by mistake. There, with `obj` null, the receive branch drops it without any sign. The controller probably builds these messages itself today from the same literals.

The bigger gap is shutting everything down. Stopping all three timers takes three messages, 101, 201 and 301. Queue order only protects against starts posted earlier without delay. A 200 posted with a delay still fires after the three cancels have run and restarts the info timer. Posting 900 today does nothing, because it hits `default`.

I keep the two-mode design and the public `mode` field with its values 0 and 1. Other code may read that field, and the controller builds its timer handler with `new UsbMessageHandler(this, Looper.getMainLooper())`, which must go on working. I add public constants `MODE_COMMAND` and `MODE_RECEIVE` with those same values and use them in the constructors and in `switch (mode)`. Behaviour stays the same, but the meaning is now readable. Next to them go named constants for the six existing codes, with unchanged numbers, and a new `CANCEL_ALL_TIMERS` with the value 900. That value matches none of the six existing codes, so it cannot be mistaken for any of them.

One option is to leave cancel-all to callers as a helper that sends 101, 201 and 301 in a row. I prefer a real command code handled inside `handleMessage`. It resets `showErrorTimerMsg` to false exactly as 101 does, then calls `cancelErrorTimer`, `cancelInfoTimer` and `cancelVerifyTimer` in one step on the handler's thread. No other message can run between the three cancels. The comment above the inner switch no longer holds in full, since codes now come in pairs plus one extra, so I rewrite it to describe cancel-all and keep the statement that unknown codes are ignored. The file's header comment also gains a sentence about it.

For posting, I add `sendCommand(int)`. It checks that the handler is in command mode and then returns `sendEmptyMessage`'s result. On a receive-mode handler it throws `IllegalStateException` instead of letting the message vanish in the byte-chunk branch. I add `cancelAllTimers()` as well. It does the same mode check first, then calls `removeMessages` for the three start codes, then queues `CANCEL_ALL_TIMERS`. Removing the starts is what closes the delayed-start hole. The mode check must come before `removeMessages`, because on a receive-mode handler those calls could discard byte chunks that happened to carry one of those `what` values. Cancel codes are left in the queue, since running them twice is harmless. Both methods return the boolean from `sendEmptyMessage`, so a caller can tell when the looper has already quit.

Examples. Today, on the main-looper handler, a message with what 900 reaches `default` and nothing changes. A pending `sendEmptyMessageDelayed(200, 5000)` later starts the info timer no matter what was cancelled in between. With the change, `cancelAllTimers()` removes that pending 200. The queued 900 then sets `showErrorTimerMsg` false and cancels all three timers, and no timer comes back. A plain 101 still behaves as before: flag false and error timer cancelled. Calling `sendCommand(START_INFO_TIMER)` on a handler built with the one-argument constructor now throws where a raw `sendEmptyMessage(200)` used to be silently dropped.

Edge cases. `sendCommand` does not check that the code is a known one. An unknown code still reaches `default` and is ignored, which matches today's rule, and I leave it that way so the command side stays open to new pairs. The receive branch is untouched: the null and overflow checks, the `put`, and the last-packet test comparing the packet count with the index plus one all remain as they are. The cancel methods on the controller are probably safe to call on a timer that is not running, since 101, 201 and 301 can already arrive in any order. That still has to be checked if the controller ever changes them.

A test on a Robolectric or instrumented looper should pin these down. Posting `CANCEL_ALL_TIMERS` calls all three cancel methods and leaves `showErrorTimerMsg` false. A start code posted with a delay never runs once `cancelAllTimers()` has been called. Both new methods throw on a receive-mode handler and leave its queue untouched. The six existing codes still reach the same controller calls they do today.

@@ -1,6 +1,7 @@
 /*
  * Has two behaviours, fixed for the object's whole life by the constructor used. In one it turns
- * numeric commands into start and cancel calls on the controller's error, info and verify timers.
+ * numeric commands into start and cancel calls on the controller's error, info and verify timers,
+ * including one command that cancels all three at once and drops start commands still queued.
  * In the other it appends received byte chunks to the controller's receive buffer and hands the
  * buffer on once the last packet of a message is in.
  */
@@ -12,6 +13,20 @@
 
 public final class UsbMessageHandler extends Handler {
 
+    /** Mode of a handler built with a looper: numeric timer commands. */
+    public static final int MODE_COMMAND = 0;
+    /** Mode of a handler built without a looper: received byte chunks. */
+    public static final int MODE_RECEIVE = 1;
+
+    public static final int START_ERROR_TIMER = 100;
+    public static final int CANCEL_ERROR_TIMER = 101;
+    public static final int START_INFO_TIMER = 200;
+    public static final int CANCEL_INFO_TIMER = 201;
+    public static final int START_VERIFY_TIMER = 300;
+    public static final int CANCEL_VERIFY_TIMER = 301;
+    /** Cancels the error, info and verify timers together and hides the error timer message. */
+    public static final int CANCEL_ALL_TIMERS = 900;
+
     public final int mode;
     public final USBController controller;
 
@@ -20,45 +35,83 @@
      */
     public UsbMessageHandler(USBController controllerInstance,Looper looper) {
         super(looper);
-        mode = 0;
+        mode = MODE_COMMAND;
         controller = controllerInstance;
     }
 
     public UsbMessageHandler(USBController controllerInstance) {
-        mode = 1;
+        mode = MODE_RECEIVE;
         controller = controllerInstance;
+    }
+
+    /**
+     * Queues one of the timer command codes. Only a command-mode handler accepts commands; a
+     * receive-mode handler would treat the message as a byte chunk and drop it.
+     *
+     * @return true if the command was placed in the message queue
+     */
+    public boolean sendCommand(int command) {
+        requireCommandMode();
+        return sendEmptyMessage(command);
+    }
+
+    /**
+     * Drops any start command still waiting in the queue, then queues a command that cancels the
+     * error, info and verify timers together.
+     *
+     * @return true if the command was placed in the message queue
+     */
+    public boolean cancelAllTimers() {
+        requireCommandMode();
+        removeMessages(START_ERROR_TIMER);
+        removeMessages(START_INFO_TIMER);
+        removeMessages(START_VERIFY_TIMER);
+        return sendEmptyMessage(CANCEL_ALL_TIMERS);
+    }
+
+    private void requireCommandMode() {
+        if (mode != MODE_COMMAND) {
+            throw new IllegalStateException("Timer commands need a command-mode handler");
+        }
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (mode) {
-            case 0: {
+            case MODE_COMMAND: {
                 switch (msg.what) {
-                    // Codes come in pairs: x00 starts a timer and x01 cancels the same one. Any
-                    // other code is ignored.
-                    case 100:
+                    // Codes come in pairs: x00 starts a timer and x01 cancels the same one.
+                    // CANCEL_ALL_TIMERS cancels all three in one step. Any other code is ignored.
+                    case START_ERROR_TIMER:
                         controller.showErrorTimerMsg = true;
                         controller.startErrorTimer();
                         break;
 
-                    case 101:
+                    case CANCEL_ERROR_TIMER:
                         controller.showErrorTimerMsg = false;
                         controller.cancelErrorTimer();
                         break;
 
-                    case 200:
+                    case START_INFO_TIMER:
                         controller.startInfoTimer();
                         break;
 
-                    case 201:
+                    case CANCEL_INFO_TIMER:
                         controller.cancelInfoTimer();
                         break;
 
-                    case 300:
+                    case START_VERIFY_TIMER:
                         controller.startVerifyTimer();
                         break;
 
-                    case 301:
+                    case CANCEL_VERIFY_TIMER:
+                        controller.cancelVerifyTimer();
+                        break;
+
+                    case CANCEL_ALL_TIMERS:
+                        controller.showErrorTimerMsg = false;
+                        controller.cancelErrorTimer();
+                        controller.cancelInfoTimer();
                         controller.cancelVerifyTimer();
                         break;
 
